The ranking screen gives misleading loading feedback and loses refresh requests. The very first load shows the bottom progress bar, although that bar is meant only for pages fetched by scrolling. A pull-to-refresh made while another page is loading is silently dropped. If the view is recreated while the first page is still loading, a second identical request goes out. Loading from the top should always show the swipe spinner, and scrolling should show the bottom bar. A swipe during another load should refresh once that load ends, surviving view and fragment recreation. Requests should not overlap.

The root of the trouble is that the fragment knows whether something is loading, but not what is loading. loadingData carries a Boolean, and the observer combines it with binding.refresh.isRefreshing to guess the rest. If the spinner is already turning, the load is taken for a pull-to-refresh. Otherwise it is taken for a load started by scrolling, and loadMoreProgress becomes visible.

That guess is wrong for the first load. When getListRank() is empty, onActivityCreated calls getTopRanking(true) without any swipe, so isRefreshing is false when loadingData reports true. The observer then shows the bottom bar on an empty list. This contradicts the comment above the observer, which says that the bar appears only for loads started by scrolling.

The guess is also fragile across view recreation. The view model is shared with the host activity and outlives the view, so a refresh can still be running when a new layout is inflated. The new swipe layout probably starts with its spinner off, and the same refresh would then be presented as a scroll load. The view cannot be the only record of what was requested.

The same place in onActivityCreated has a second gap. It checks only whether the stored list is empty, not whether a request is already running. If the view is recreated while the first page is on its way, the list is still empty and getTopRanking(true) is called again. The refresh listener takes care to prevent exactly this overlap, so the first load should respect the same rule.

The refresh listener avoids the overlap at the user's expense. When loadingData.value is true, it sets isRefreshing to false and does nothing else. A user who swipes while the next page is loading sees the spinner vanish and never gets the refresh. Not overlapping is right, but forgetting the swipe is not necessary: the end of the running load is already observed, so the refresh can start there.

I therefore want the fragment to remember two facts: which kind of load it last requested, and whether a swipe is waiting. A small private enum, RankingLoad, with FIRST_PAGE and NEXT_PAGE is enough for the first fact. The initial load and a swipe both ask for the first page and both belong to the swipe spinner, so a third value would be handled the same way as FIRST_PAGE everywhere. A Boolean, isRefreshPending, covers the second fact.

An alternative is to have the view model publish the kind of load instead of a Boolean. That would be a sound design, but loadingData belongs to a shared view model that other screens may observe, and the need here is purely one of presentation. Another is to set isRefreshing to true by hand before the first request. That would repair only the initial indicator and leave both the dropped swipe and the duplicate request in place.

All three callers go through one function, requestRanking. It records the kind, clears a waiting swipe when the first page is requested, and passes the matching Boolean to getTopRanking. The clearing matters because a first-page request is precisely what the waiting swipe asks for. Without it, the end of that request would start another one, and so on without end.

Take the first visit as an example, with an empty list and no load running. Today getTopRanking(true) runs, loadingData becomes true, isRefreshing is false, and loadMoreProgress is set to VISIBLE. With the new code rankingLoad is FIRST_PAGE, so isRefreshing becomes true and loadMoreProgress stays GONE. When loadingData becomes false, both indicators are off, because isRefreshPending is false.

Now take a swipe while the next page is loading. Today the listener sees true, switches the spinner off, and no refresh follows. With the new code isRefreshPending becomes true and the spinner stays on beside the bottom bar, which is accurate, since one load is running and another is waiting. When loadingData turns false, finishRankingLoad hides the bar, keeps the spinner, and calls getTopRanking(true). That request sets isRefreshPending back to false, so its own end switches the spinner off.

Starting a request from inside the loadingData observer deserves a thought. If getTopRanking sets loadingData to true synchronously, LiveData handles the nested value by dispatching again after the current callback, so the order stays correct. rankingLoad is reset before the new request records its own kind, otherwise the reset would erase it. What remains to be checked in the view model is whether the response of the finished page can arrive after loadingData turns false. Even then, the later first-page response probably replaces the list.

The kind may be unknown while a load is running. This can happen if something else that shares the view model starts the load, or if an initial false value reaches the observer just after the first request and resets rankingLoad. For that case renderRankingLoad falls back on the stored list: an empty list means the first page, and a non-empty list means the next one. It only ever switches the spinner on, so it cannot cancel a swipe that is just settling.

The fields survive when only the view is recreated, because the fragment instance stays. They do not survive a configuration change, whereas the shared view model does, so I save both values in onSaveInstanceState and read them back in onCreate. A saved value can be stale when the load has ended in the meantime. In that case the observer delivers false, which clears rankingLoad and lets a waiting swipe run. After process death the stored list is probably empty, so the first page is requested and the waiting swipe is absorbed by it. LeaderBoardAdapter creates the fragment through newInstance() without arguments, and that factory keeps its signature.

Tests should pin down behaviour at the view model boundary. An empty list with loadingData true must lead to no getTopRanking call from onActivityCreated, and with no load running it must lead to exactly one call with true. A swipe during a next-page load must cause no immediate call, then exactly one call with true after loadingData turns false, and none after the second false. Indicator checks should cover the first load, a scroll load, and recreation in the middle of a refresh with a non-empty list, where the spinner must show and the bottom bar must not.

@@ -1,11 +1,12 @@
 /*
  * Shows the referral top-ranking list with pull-to-refresh and paging on scroll, backed by a view
  * model shared with the host activity. Because that view model outlives the fragment's view,
- * onActivityCreated either requests the first page or replays the list already held. initView must
- * run before the replay and the observers, since it is the only place the controller is assigned.
- * Each successful response event first updates the view model's paging query and stored list, then
- * the controller. The loadingData flag decides whether the swipe spinner or the bottom progress
- * bar is shown.
+ * onActivityCreated replays the list already held, requests the first page, or waits for a request
+ * that is still running. initView must run before the replay and the observers, since it is the
+ * only place the controller is assigned. Each successful response event first updates the view
+ * model's paging query and stored list, then the controller. The loadingData flag tells whether a
+ * load is running; the fragment remembers which page it asked for, and that decides whether the
+ * swipe spinner or the bottom progress bar is shown.
  */
 package com.gg.gapo.referral.feature.ranking
 
@@ -35,6 +36,12 @@
 
     private var controller by autoCleared<TopRankingController>()
 
+    // The load this fragment asked for last, or null once it has ended.
+    private var rankingLoad: RankingLoad? = null
+
+    // True while a swipe made during another load waits for that load to end.
+    private var isRefreshPending = false
+
     override val viewModel: BaseViewModel get() {
         return rankingViewModel
     }
@@ -43,6 +50,21 @@
         activity?.let { context ->
             GAPOAnalytics.getInstance(context).logScreenReferralTopList(context)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a configuration change, so its load may still be running.
+        savedInstanceState?.let { state ->
+            rankingLoad = state.getString(STATE_RANKING_LOAD)?.let { RankingLoad.valueOf(it) }
+            isRefreshPending = state.getBoolean(STATE_REFRESH_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RANKING_LOAD, rankingLoad?.name)
+        outState.putBoolean(STATE_REFRESH_PENDING, isRefreshPending)
     }
 
     override fun onCreateView(
@@ -64,7 +86,10 @@
         initView()
         // if no data, get now, else set data to UI
         if (rankingViewModel.getListRank().isEmpty()) {
-            rankingViewModel.getTopRanking(true)
+            // a request made for an earlier view may still be running, its response is enough
+            if (!isRankingLoading()) {
+                requestRanking(RankingLoad.FIRST_PAGE)
+            }
         } else {
             controller.setData(true, rankingViewModel.getListRank())
         }
@@ -77,12 +102,12 @@
             initList(it)
         }
         binding.refresh.setOnRefreshListener {
-            // While a request is already running, a swipe only hides the spinner, so a second
+            // While a request is already running, a swipe keeps its spinner and waits, so a second
             // request does not overlap the current one.
-            if (rankingViewModel.loadingData.value == true) {
-                binding.refresh.isRefreshing = false
+            if (isRankingLoading()) {
+                isRefreshPending = true
             } else {
-                rankingViewModel.getTopRanking(true)
+                requestRanking(RankingLoad.FIRST_PAGE)
             }
         }
         binding.refresh.setColorSchemeColors(resources.getColor(R.color.colorAccent))
@@ -93,7 +118,7 @@
         val scrollListener =
             object : InfiniteScrollListener(layoutManager, 5) {
                 override fun onLoadMore() {
-                    rankingViewModel.getTopRanking(false)
+                    requestRanking(RankingLoad.NEXT_PAGE)
                 }
 
                 override fun isDataLoading(): Boolean {
@@ -121,25 +146,63 @@
                 }
             }
         }
-        // While a pull-to-refresh is running the swipe spinner is already visible. The bottom
-        // progress bar therefore appears only for loads started by scrolling, and both indicators
-        // are hidden when loading ends.
+        // The swipe spinner stands for the first page and the bottom progress bar for pages loaded
+        // by scrolling. Both are hidden when loading ends, unless a swipe is still waiting.
         rankingViewModel.loadingData.observe(viewLifecycleOwner) { b ->
-            // make sure hide SwipeRefreshLayout when get response
             if (b == false) {
-                binding.refresh.isRefreshing = false
-                // loading more
-                binding.loadMoreProgress.visibility = View.GONE
+                finishRankingLoad()
             } else {
-                // loading more
-                if (!binding.refresh.isRefreshing) {
-                    binding.loadMoreProgress.visibility = View.VISIBLE
-                }
-            }
-        }
+                renderRankingLoad()
+            }
+        }
+    }
+
+    private fun isRankingLoading(): Boolean {
+        return rankingViewModel.loadingData.value == true
+    }
+
+    private fun requestRanking(load: RankingLoad) {
+        val refresh = load == RankingLoad.FIRST_PAGE
+        rankingLoad = load
+        if (refresh) {
+            // the first page is all that a waiting swipe asks for
+            isRefreshPending = false
+        }
+        rankingViewModel.getTopRanking(refresh)
+    }
+
+    private fun renderRankingLoad() {
+        // Without a remembered load, an empty list can only be waiting for its first page.
+        val load = rankingLoad ?: if (rankingViewModel.getListRank().isEmpty()) {
+            RankingLoad.FIRST_PAGE
+        } else {
+            RankingLoad.NEXT_PAGE
+        }
+        if (load == RankingLoad.FIRST_PAGE || isRefreshPending) {
+            binding.refresh.isRefreshing = true
+        }
+        binding.loadMoreProgress.visibility =
+            if (load == RankingLoad.NEXT_PAGE) View.VISIBLE else View.GONE
+    }
+
+    private fun finishRankingLoad() {
+        rankingLoad = null
+        binding.loadMoreProgress.visibility = View.GONE
+        binding.refresh.isRefreshing = isRefreshPending
+        if (isRefreshPending) {
+            requestRanking(RankingLoad.FIRST_PAGE)
+        }
+    }
+
+    private enum class RankingLoad {
+        FIRST_PAGE,
+        NEXT_PAGE,
     }
 
     companion object {
+
+        private const val STATE_RANKING_LOAD = "state_ranking_load"
+        private const val STATE_REFRESH_PENDING = "state_refresh_pending"
 
         @JvmStatic
         fun newInstance(): RankingFragment {
